Callers waiting on the same image URL in loadImage can be left without any answer. If one waiting callback throws, the rest are never told. If the service reports success without a Uri, or the remote invocation itself throws, the URL stays marked as loading, so later requests for it wait forever. Each waiter should get its outcome whatever the others do. A success without a Uri should count as a failure, and a URL whose load has ended or never started should be loadable again. A slow callback should not hold up other image requests, so callbacks for different URLs may overlap.

The contract I want from loadImage is simple: once a callback joins the group for a URL, it hears success or failure, and once that load is over the URL can be asked for again. The code groups callbacks in sLoadingIcons, and a present key means a load is in flight. Everything depends on the key being removed at the right moment and on everyone in the removed set being told. There are several ways in which one of those two things does not happen.

The first is in LoadImageCallback. Both onImageLoadFailed and onImageLoadSuccess remove the set and loop over it, with a single try around the whole body. If a waiter throws from its own callback, control leaves the loop, the catch logs, and the method ends. The set is already out of the map at that point, so the waiters not yet reached are gone for good and nothing will ever call them.

Take two callers waiting on the URL "a", where the callback visited first throws IllegalStateException. Under the present lines the log gets one "onImageLoadSuccess exception:" entry and the second caller hears nothing. HashSet gives no promise about order, so which caller suffers is arbitrary. With a catch around each single call, the same input produces the same log entry and the second caller still receives the Uri.

The second hole is in onImageLoadSuccess before the lock is even taken. It calls sCachedUri.put(mUrl, uri), and ConcurrentHashMap refuses a null value. If the service reports success for "a" with a null Uri, the put throws NullPointerException, the catch logs it, and the removal further down never runs. The key for "a" stays in sLoadingIcons although no load is running.

That is worse than losing one notification. The next request for "a" sees a load in flight, so like thread B in the locking comment it only adds its callback and starts nothing. It waits for a report that is not coming, and so does every request after it for as long as the process lives. I treat a success without a Uri as a failure, because there is no image to hand over: onImageLoadSuccess logs the odd report and passes to onImageLoadFailed, which releases the group. For the null input, the waiters now get onImageLoadFailed("a") and the key is gone.

I considered forwarding the null to the waiters as a success instead. That would push the problem into callbacks which probably use the Uri straight away, and it would call a load successful when there is nothing to show. Skipping only the cache write has the same defect. Reporting failure uses an outcome that waiters already have to handle.

The third hole is at the start of the load. loadImage does handle a request that never reached the service: when started[0] is false it drops the key and tells the waiter. That check sits after invoke, though, and an exception thrown by invoke itself skips it and lands in the outer catch, which only logs. Whether RemoteMethodInvoker throws in practice still has to be checked, but the code here should not depend on that, since the price is again a URL stuck as loading. I hold the invoker in a local variable and put a try around the invoke call alone, so the started[0] check runs on every path.

There is a small subtlety in that failure path. Today it ignores what sLoadingIcons.remove(url) returns and loops over the local callbacks set. The lock is reentrant, so if the service answers on the same thread while obj.loadImage is still running, and that call then throws, the group has already been released by LoadImageCallback. The present loop would tell the same waiter a second time. Using the set returned by remove settles it: it is null when the group is already gone, and then nobody is told twice.

The remaining weakness is where the waiters run. All three notification loops execute inside synchronized(sLoadingIcons), and that one lock covers every URL. A callback that decodes an image or waits on something else therefore blocks any other loadImage call that needs the lock, as well as the release of any other group. Nothing in the notification needs the lock. Once a set is out of the map, no other thread can add to it, because additions go through the map under the lock, so the thread that removed it can walk it safely afterwards.

So the shape is the same at each place: take the set out under the lock, leave the lock, then notify. I put the two loops into notifyFailed and notifySuccess, each with its catch inside the loop. The failure one serves both LoadImageCallback and the path in loadImage where the request was never sent. The existing log messages for a throwing callback carry over into these helpers, so anyone searching logs for them still finds them. The comment on sLoadingIcons says the sets are only handled inside the lock, which stops being true, so it has to state who owns a set after removal.

One consequence should be stated plainly. Report callbacks for two different URLs used to be serialised by the shared lock, and now they can overlap on different threads. A caller that registers one callback object for several URLs could see two calls at once. I accept that, because keeping the accidental ordering means keeping one slow waiter in everybody's way. Within a single group the calls still come one after another.

I deliberately leave the start of the remote load inside the lock. Moving it out would let a second caller join a group whose start is about to fail, and that caller would then inherit the failure instead of making its own attempt. That is a different decision with its own trade-offs, and none of the lost notifications need it. In the success path I also keep the order of caching first and removing the group second, so a request that arrives after the removal can use the cached Uri.

I catch Exception and not Throwable, in line with the rest of this code. An Error from a callback still propagates, and I do not think a helper like this should swallow one. A null callback in the set is also contained now: calling it throws NullPointerException, which is logged for that entry alone, and the loop goes on. What this does not cover is a service that accepts the request and then never reports anything. The group stays waiting in that case, as it does today.

Tests should pin the release rules more than the happy path. With two waiters on one URL, one of them throwing, both outcomes should still reach the other one, and the assertion must not rely on set order. A null Uri on success should give exactly one failure per waiter, and a following loadImage should reach the service again. An invocation that throws should give one failure and leave the URL loadable. A waiter that blocks should not stop a request for another URL from completing. The caller I know of is a test that reads folder recommendations through this helper off the main thread, and it does not go through loadImage, so these would be new cases.

@@ -41,8 +41,10 @@
 	
 	/**
 	 * URL to the callbacks waiting on it; a present key means a load is in flight. The
-	 * check-then-put steps and the HashSet values are only handled inside
+	 * check-then-put steps and the HashSet values still in the map are only handled inside
 	 * synchronized(sLoadingIcons), since ConcurrentHashMap alone does not make those steps atomic.
+	 * A set taken out of the map belongs to the thread that removed it, which notifies its
+	 * callbacks after leaving the lock.
 	 */
 	private static Map<String, HashSet<ImageCallback>> sLoadingIcons = new ConcurrentHashMap<String, HashSet<ImageCallback>>();
 	
@@ -242,6 +244,9 @@
             // The lock makes the in-flight check, the registration and the start of the load one
             // step. If threads A and B ask for the same URL, A starts the load, B only adds its
             // callback, and LoadImageCallback notifies both.
+            // unsent holds the group of a load that could not be started; it is notified once the
+            // lock is released.
+            HashSet<ImageCallback> unsent = null;
             synchronized (sLoadingIcons)
             {
                 boolean needLoad = false;
@@ -266,7 +271,8 @@
                     // A one-element array lets the anonymous class record success; it stays false
                     // if innerInvoke never ran or loadImage threw.
                     final boolean[] started = new boolean[1];
-                    new RemoteMethodInvoker<Void, IInternalPreInstallAd>(
+                    RemoteMethodInvoker<Void, IInternalPreInstallAd> invoker =
+                            new RemoteMethodInvoker<Void, IInternalPreInstallAd>(
                             mContext, IInternalPreInstallAd.class)
                     {
                         @Override
@@ -283,23 +289,73 @@
                             }
                             return null;
                         }
-                    }.invoke(buildIntent());
-                    // The request never reached the service, so no LoadImageCallback will fire:
-                    // the entry is dropped so a later request can retry, and the waiter is told of
-                    // failure now.
+                    };
+                    // An exception from the invoker itself is caught here, so it cannot leave the
+                    // entry behind and keep every later request for this URL waiting.
+                    try
+                    {
+                        invoker.invoke(buildIntent());
+                    }
+                    catch (Exception e)
+                    {
+                        MLog.e(TAG, "loadImage invoke exception: ", e);
+                    }
+                    // The request did not go through, so no LoadImageCallback is expected: the
+                    // entry is dropped so a later request can retry. remove returns null if the
+                    // group was released already, so no waiter is told twice.
                     if (!started[0])
                     {
-                        sLoadingIcons.remove(url);
-                        for (ImageCallback waiting : callbacks)
-                        {
-                            waiting.onImageLoadFailed(url);
-                        }
+                        unsent = sLoadingIcons.remove(url);
                     }
                 }
+            }
+            
+            if (unsent != null)
+            {
+                notifyFailed(unsent, url);
             }
 	    } catch (Exception e) {
             MLog.e(TAG, "loadImage exception: ", e);
         }
+	}
+	
+	/**
+	 * Reports failure to every callback of a group already removed from sLoadingIcons. Each call
+	 * has its own catch, so a callback that throws does not keep the others from being told. Must
+	 * be called without holding the sLoadingIcons lock.
+	 */
+	private static void notifyFailed(Set<ImageCallback> callbacks, String url)
+	{
+	    for (ImageCallback callback : callbacks)
+	    {
+	        try
+	        {
+	            callback.onImageLoadFailed(url);
+	        }
+	        catch (Exception e)
+	        {
+	            MLog.e(TAG, "onImageLoadFailed exception:", e);
+	        }
+	    }
+	}
+	
+	/**
+	 * Reports the loaded Uri to every callback of a removed group, under the same rules as
+	 * notifyFailed.
+	 */
+	private static void notifySuccess(Set<ImageCallback> callbacks, String url, Uri uri)
+	{
+	    for (ImageCallback callback : callbacks)
+	    {
+	        try
+	        {
+	            callback.onImageLoadSuccess(url, uri);
+	        }
+	        catch (Exception e)
+	        {
+	            MLog.e(TAG, "onImageLoadSuccess exception:", e);
+	        }
+	    }
 	}
 	
 	/**
@@ -318,52 +374,43 @@
         @Override
         public void onImageLoadFailed(String url)
         {
-            try
-            {
-                synchronized (sLoadingIcons)
-                {
-                    // Removing under the lock ends the in-flight state, so the next loadImage for
-                    // this URL starts a new load.
-                    Set<ImageCallback> callbacks = sLoadingIcons.remove(mUrl);
-                    if (callbacks != null && callbacks.size() > 0)
-                    {
-                        for (ImageCallback callback: callbacks)
-                        {
-                            callback.onImageLoadFailed(url);
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                MLog.e(TAG, "onImageLoadFailed exception:", e);
+            Set<ImageCallback> callbacks;
+            synchronized (sLoadingIcons)
+            {
+                // Removing under the lock ends the in-flight state, so the next loadImage for
+                // this URL starts a new load.
+                callbacks = sLoadingIcons.remove(mUrl);
+            }
+            if (callbacks != null)
+            {
+                notifyFailed(callbacks, url);
             }
         }
 
         @Override
         public void onImageLoadSuccess(String url, Uri uri)
         {
-            try
-            {
-                // The Uri is cached before the group is removed, so a request that finds no
-                // in-flight entry finds the cached Uri instead of loading again.
-                sCachedUri.put(mUrl, uri);
-
-                synchronized (sLoadingIcons)
-                {
-                    Set<ImageCallback> callbacks = sLoadingIcons.remove(mUrl);
-                    if (callbacks != null && callbacks.size() > 0)
-                    {
-                        for (ImageCallback callback: callbacks)
-                        {
-                            callback.onImageLoadSuccess(url, uri);
-                        }
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                MLog.e(TAG, "onImageLoadSuccess exception:", e);
+            if (uri == null)
+            {
+                // Without a Uri there is nothing to cache or hand over, so the group is released
+                // as failed instead of being left in flight.
+                MLog.e(TAG, "onImageLoadSuccess without uri");
+                onImageLoadFailed(url);
+                return;
+            }
+
+            // The Uri is cached before the group is removed, so a request arriving after the
+            // removal finds the cached Uri instead of loading again.
+            sCachedUri.put(mUrl, uri);
+
+            Set<ImageCallback> callbacks;
+            synchronized (sLoadingIcons)
+            {
+                callbacks = sLoadingIcons.remove(mUrl);
+            }
+            if (callbacks != null)
+            {
+                notifySuccess(callbacks, url, uri);
             }
         }
     }
